Adding an invoice range whose count (BillId) is zero, negative, blank, non-numeric or beyond the int range fails with a raw runtime error instead of a clear business message. Such entries should be rejected up front, before anything is written or any stock instance is created.

addInvoice trusts each entry's BillId as a count. With zero entries it throws a business exception. Otherwise it saves the used-record header and then parses BillId in several places: with Long.parseLong for entry 0, with BigInteger in isExsits, and with Integer.parseInt in crtInvoice. A bad count is never reported as a business error. Take start "0095" with BillId "0". isExsits queries begId 95 and endId 94, an inverted range that probably matches nothing. crtInvoice then calls inInstStore for an amount of 0 and returns an empty array. The loop then reads resInvoiceAddValue[0] and fails with an ArrayIndexOutOfBoundsException. With BillId "-3", crtInvoice allocates a negative-sized array and a NegativeArraySizeException escapes. With "abc" or a value beyond the int range, a NumberFormatException comes from one parser or another. Each of these happens after the header has been saved.

I want one check before the header is saved. It walks every entry and parses BillId with Long.parseLong, the same way the later code reads it. If the value is missing, does not parse, is below 1 or is above Integer.MAX_VALUE, it throws a business exception carrying the entry's ResId and BillId. That follows the pattern of RSS0005170 and RSS0005171. I considered reviving the unused valid method. It checks region, ResId, book and use type, though, not the count. Wiring it in would also reject input that works today, so I leave it alone. A new message key, RSS0005172, follows the existing numbering and probably still has to be registered in the resource bundle.

The check uses the plain Long.parseLong with no trimming. A value such as " 10" would otherwise pass here and then fail later, in addInvoice's own Long.parseLong for entry 0 or in isExsits for any other entry. Because the upper bound matches Integer.parseInt's range, the comment in the link-row loop is no longer accurate. It says an oversized BillId has already failed in crtInvoice, but the up-front check now rejects it. I correct that comment. Valid counts behave exactly as before: "0095" with BillId "10" still yields 0095 to 0104.

Tests should cover BillIds "0", "-3", "abc", null and "3000000000", checking that the business exception is raised and that no header, order or stock instance is created. A BillId of "1" should still add a single number.

@@ -70,6 +70,19 @@
 		// check throws before anything is written.
 		if(iLen < 1){
 			ExceptionUtil.throwBusinessException("RSS0005165");//受理库存记录为空
+		}
+		// Every BillId must be a count from 1 up to the int range crtInvoice works in; a blank,
+		// non-numeric, zero, negative or oversized count is rejected before the header is saved.
+		for(int i=0 ; i<iLen ; i++){
+			long amount = 0;
+			try{
+				amount = Long.parseLong(iValues[i].getBillId());
+			}catch(NumberFormatException e){
+				amount = 0;
+			}
+			if(amount < 1 || amount > Integer.MAX_VALUE){
+				ExceptionUtil.throwBusinessException("RSS0005172",String.valueOf(iValues[i].getResId()),String.valueOf(iValues[i].getBillId()));//发票数量必须为正整数
+			}
 		}
 		IResUsedRecordSV resUsedRecordSV = (IResUsedRecordSV)ServiceFactory.getService(IResUsedRecordSV.class);
 		IResUsedRecordDtlSV resUsedRecordDtlSV = (IResUsedRecordDtlSV)ServiceFactory.getService(IResUsedRecordDtlSV.class);
@@ -180,8 +193,8 @@
 		IBOResOperOrderInvoiceValue[] resOperOrderInvoiceValues = null;
 		for( int i=0; i<iLen; i++){
 			// Numbers are rebuilt with the same rule as crtInvoice, so index j lines up with
-			// resInvoiceAddValues[i][j]; a BillId too large for an int has already failed in
-			// crtInvoice's Integer.parseInt.
+			// resInvoiceAddValues[i][j]; every BillId was checked up front to lie between 1 and
+			// the int range, so the cast keeps its value.
 			int count = (int)Long.parseLong(iValues[i].getBillId());
 			resOperOrderInvoiceValues = new BOResOperOrderInvoiceBean[count];
 			resBegId = iValues[i].getResId();
